The background jobs in ChapterDownloadTask misreport how they end. When the download database throws during a retry, the exception escapes the job and the user gets no message. When an author profile load or a followed-stores page load is cancelled, the state still receives a "please try again later" error, although nothing went wrong.

A failed retry should show a retry-failed text in the library's empty-downloads message. A cancelled load should stop its loading indicator, set no error text, and end as cancelled. Genuine failures and all existing messages must stay as they are.

I start with the download retry, because it has the worst outcome. retryDownload calls resumeFailedChapters and, if nothing was resumed, findTask, and neither call is guarded. If either one throws, the exception leaves retryDownload and then invoke. The launch site passes the task straight to a launch on the view model's scope, so nothing there turns the exception into a message, and it probably ends up at the thread's uncaught exception handler. On Android that usually means a crash for what may be a passing storage error.

The author and followed-stores jobs have the opposite problem. Both wrap their repository call in runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its job is cancelled. The failure branch cannot tell the two apart, so a cancelled profile load writes "作者资料暂时无法加载，请稍后重试。" and a cancelled page load writes whatever ApiErrors.getErrorMessage produces. After that the function returns normally, so a direct caller does not learn from it that its job was cancelled.

Both problems have one root: the jobs do not separate "the work failed" from "this job was stopped". The first case should always reach the user as text, and the second never should. I therefore treat them as one change, with one rule applied in the three jobs that report failures to the user.

The obvious way to recognise cancellation is to check whether the caught exception is a CancellationException and rethrow it. I decide against that, because a timeout inside the data source also surfaces as a subclass of CancellationException while the surrounding job is still alive. For the user such a timeout is a real failure, and rethrowing it would hide the error text that appears today. The reliable question is whether the current job itself is cancelled, so I ask the Job in the coroutine context and ignore the exception type.

That check also has to behave when a job function is called from a context without a Job. There the lookup gives null, and comparing isCancelled with true yields false, so the failure counts as a real one. The call to ensureActive likewise does nothing without a Job. I use ensureActive to leave the function, and not a rethrow of the caught error, because a network layer may answer cancellation with an ordinary I/O exception. Throwing that exception out of a cancelled job could make it look like an unhandled failure.

The loading flags need care. Today the failure branches clear isAuthorStatsLoading and isFollowLoadingMore even when the cause is cancellation, and I want to keep that. If the branch left early on cancellation, a view model that outlives the job could show an endless spinner. So the cancelled path still copies the state with the flag cleared, leaves the error message field as it was, and only then lets the cancellation out. I keep this in a single update, because clearing the flag first and setting the text in a second update would briefly publish a state with neither a spinner nor an error.

For the retry I guard the two repository calls separately and return early from each, instead of wrapping the whole body in one runCatching. The decisions between the calls then stay exactly where they are: a positive count still leads to updateDownloadMessage with "已重新加入下载队列", and a pending task still gets "已继续下载任务". A single wrapper would also enclose the state updates and the rescheduling, and would label faults there as a failed lookup.

The failed retry needs its own text. Reusing "暂无可重试章节" would be wrong, since it claims that there is nothing to retry when in fact the answer is unknown. I use "下载重试失败，请稍后重试", written to the same downloadsEmptyMessage field that the other retry outcomes use. Both guarded calls share one private function for this, and it calls ensureActive before touching the state, so a cancelled retry still ends as cancelled and shows nothing. The retry clears no loading flag, so it has no state to tidy up on that path.

Take a retry for book "b1" where resumeFailedChapters throws an IllegalStateException. Under the present lines downloadsEmptyMessage keeps its old value and the exception leaves invoke. Under the new lines the message becomes "下载重试失败，请稍后重试" and invoke returns Unit. If resumeFailedChapters returns 0 and findTask is the call that throws, the result is the same. If resumeFailedChapters returns 2, findTask is not reached, as today.

Now take an author load with isAuthorStatsLoading true and no error, cancelled while fetchAuthorStats is suspended. At present the state ends with the flag false and the author error text set. With the change the flag is false, no error text is added, and a cancellation exception leaves loadAuthorProfile. If fetchAuthorStats throws an IOException while the job is active, both versions give the flag false and the same fixed text. The followed-stores job follows the same pattern, and its failure branch still leaves the list and the cursor alone, so the same page can be requested again.

For callers, the visible difference beyond the new text is that invoke can now end with a cancellation exception where it used to return Unit. The launch sites start the task on the view model's scope and pass a null completion, and a launched coroutine treats cancellation as a normal end, so they need no change. The comment on invoke promises Unit whatever the job did, and the comment on fetchAuthorStats says that no exception propagates. Both have to be corrected with the code.

Tests should pin down the boundary between the two outcomes. For each load I want one case with an ordinary exception, one where the job is cancelled during the call, and one where an inner timeout expires while the job stays active; only the cancelled case may leave the error text untouched, and all three must clear the flag. For the retry, one case should throw from resumeFailedChapters and one from findTask, both expecting the new text. A further retry case should be cancelled and expect downloadsEmptyMessage to keep its previous value.

@@ -22,6 +22,9 @@
 import cn.sylelix.xiaoshuo.feature.novel.ui.NovelDetailViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -34,7 +37,8 @@
 
     /**
      * The scope argument is ignored, any variant outside 0 to 2 falls to the notification read
-     * mark, and the result is always Unit whatever the job did.
+     * mark, and the result is Unit whether the job succeeded or failed. Only when the job was
+     * cancelled may a cancellation exception leave invoke instead.
      */
     override suspend fun invoke(scope: Any?): Any? {
         when (variant) {
@@ -72,8 +76,8 @@
     }
 
     suspend fun loadAuthorProfile(viewModel: NovelDetailViewModel, bookId: String) {
-        // Any exception from fetchAuthorStats ends in the failure branch below instead of
-        // propagating.
+        // Any exception from fetchAuthorStats ends in the failure branch below, which lets only
+        // the job's own cancellation propagate.
         val result = runCatching { viewModel.repository.remoteDataSource.fetchAuthorStats(bookId) }
         result.onSuccess { profile ->
             viewModel.pageState.update { current ->
@@ -113,17 +117,39 @@
                 )
             }
         }
-        // Failure keeps whatever stats were selected before and only stops loading and sets a
-        // fixed error text.
+        // Failure keeps whatever stats were selected before and stops loading. The fixed error
+        // text is set only for a real failure, not when this job was cancelled.
         result.onFailure {
-            viewModel.pageState.update { current ->
-                current.copy(
-                    detail = current.detail.copy(
+            val cancelled = isJobCancelled()
+            viewModel.pageState.update { current ->
+                val detail = if (cancelled) {
+                    current.detail.copy(isAuthorStatsLoading = false)
+                } else {
+                    current.detail.copy(
                         isAuthorStatsLoading = false,
                         authorStatsErrorMessage = "作者资料暂时无法加载，请稍后重试。"
                     )
-                )
-            }
+                }
+                current.copy(detail = detail)
+            }
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Asks the running job instead of the caught exception, since a timeout inside a repository
+     * call also throws a cancellation exception while the job itself is still active.
+     */
+    private suspend fun isJobCancelled(): Boolean =
+        currentCoroutineContext()[Job]?.isCancelled == true
+
+    /**
+     * Shows that a download retry failed; a cancelled retry throws here and shows nothing.
+     */
+    private suspend fun reportRetryFailure(viewModel: NovelDetailViewModel) {
+        currentCoroutineContext().ensureActive()
+        viewModel.pageState.update { current ->
+            current.copy(library = current.library.copy(downloadsEmptyMessage = "下载重试失败，请稍后重试"))
         }
     }
 
@@ -131,17 +157,16 @@
         val now = System.currentTimeMillis()
         // resumeFailedChapters gets the current time and returns how many chapters it put back;
         // any positive count triggers a reschedule with the requeue message.
-        val resumed = viewModel.downloadRepository.resumeFailedChapters(
-            bookId,
-            now
-        )
+        val resumed = runCatching { viewModel.downloadRepository.resumeFailedChapters(bookId, now) }
+            .getOrElse { return reportRetryFailure(viewModel) }
         if (resumed > 0) {
             updateDownloadMessage(viewModel, bookId, "已重新加入下载队列")
             return
         }
         // With nothing resumed, a task still pending is rescheduled; a null task or any other
         // status only sets the no-retryable-chapters text, with no scheduling.
-        val task = viewModel.downloadRepository.findTask(bookId)
+        val task = runCatching { viewModel.downloadRepository.findTask(bookId) }
+            .getOrElse { return reportRetryFailure(viewModel) }
         if (task?.status == "pending") {
             updateDownloadMessage(viewModel, bookId, "已继续下载任务")
         } else {
@@ -191,18 +216,22 @@
         }
         // The list and cursor stay as they were, so the same cursor can be requested again; the
         // message comes from ApiErrors.getErrorMessage given a fixed fallback text and the error.
+        // A cancelled job only stops loading and sets no message.
         result.onFailure { error ->
+            val cancelled = isJobCancelled()
             viewModel.pageState.update { current ->
                 val personalLists = current.mall.mallPersonalListsState
-                current.copy(
-                    mall = current.mall.copy(
-                        mallPersonalListsState = personalLists.copy(
-                            isFollowLoadingMore = false,
-                            followErrorMessage = ApiErrors.getErrorMessage("加载更多关注店铺失败，请稍后重试。", error)
-                        )
-                    )
-                )
-            }
+                val stoppedLists = if (cancelled) {
+                    personalLists.copy(isFollowLoadingMore = false)
+                } else {
+                    personalLists.copy(
+                        isFollowLoadingMore = false,
+                        followErrorMessage = ApiErrors.getErrorMessage("加载更多关注店铺失败，请稍后重试。", error)
+                    )
+                }
+                current.copy(mall = current.mall.copy(mallPersonalListsState = stoppedLists))
+            }
+            currentCoroutineContext().ensureActive()
         }
     }
 
